Uploading only builds a correct remote name when the target folder has no trailing slash and the local path contains a slash. Uploading into the root folder "/" gives a name starting with a double slash, a folder ending in "/" gives a doubled slash, and a bare local file name with no folder part crashes the check. Uploads should work in all three cases.

Before any check runs, the remote target name is made by appending `list.uploadLocalPath.substring(i)` to `list.path`, where `i` is the position of the last "/" in the local path. This keeps the local path's slash as the separator. That works for the common case: "/sd/a.jpg" uploaded into "/docs" gives "/docs/a.jpg". But it assumes two things the code never checks. The folder must not end in a slash, and the local path must contain one.

When the first assumption fails, the join doubles the slash. Uploading "/sd/a.jpg" into the root "/" gives "//a.jpg", and into "/docs/" gives "/docs//a.jpg". That malformed name is then sent to `HttpRequest.getFileInfo` and counted against the 260-character limit. When the second assumption fails, for example with a local path of just "a.jpg", `lastIndexOf` returns -1. `substring(-1)` then throws StringIndexOutOfBoundsException, and no catch in `run()` surrounds it. The runnable dies before any message is sent. So the feature I want is plain support for the root folder, folders with a trailing slash, and bare file names.

I will move the joining into a small private static helper in this class. It takes the folder and the local path. The file name becomes everything after the last slash, or the whole string when there is no slash. The folder loses any trailing slashes, and the two are joined with exactly one "/". Results: "/sd/a.jpg" into "/" gives "/a.jpg", into "/docs/" gives "/docs/a.jpg", and into "/docs" still gives "/docs/a.jpg". A bare "a.jpg" into "/docs" gives "/docs/a.jpg" instead of an exception.

I considered only special-casing the root folder inline. That would leave the bare-name crash and the "/docs/" case, and a helper keeps `run()` readable. Splitting on the platform path separator or using `File.getName` is tempting. But the remote side is plainly slash-based, the local paths here are Android paths using "/", and the code already works with "/" directly. So I stay with plain string handling.

Edge cases: a null `list.path` is still concatenated as today, giving "null/a.jpg", so that behaviour does not change. The helper only strips slashes from a non-null folder. The guard that `uploadLocalPath` is non-empty stays as it is, so the helper never sees an empty local path. The comment above the join is now false, because the slash no longer comes from the local path, so it must be rewritten. A test should pin down the root folder, a trailing slash, a folder without one, and a bare file name. It should also check that an unchanged case like "/docs" plus "/sd/a.jpg" still gives "/docs/a.jpg".

@@ -36,10 +36,10 @@
         // uploadLocalPath must not be null, since length() is called on it without a check.
         if (list.uploadLocalPath.length() > 0)
         {
-            // The target keeps the slash from the local path: "/sd/a.jpg" uploaded into "/docs"
-            // gives "/docs/a.jpg".
-            int i = list.uploadLocalPath.lastIndexOf("/");
-            list.uploadTargetName = (list.path + list.uploadLocalPath.substring(i));
+            // The target is the folder and the local file name joined by exactly one slash:
+            // "/sd/a.jpg" uploaded into "/docs" or "/docs/" gives "/docs/a.jpg", into "/" gives
+            // "/a.jpg", and a bare "a.jpg" is taken as the file name itself.
+            list.uploadTargetName = buildTargetName(list.path, list.uploadLocalPath);
         }
         // 31457280 bytes is 30 × 1024 × 1024 (30 MiB); a file that does not exist skips this size
         // check.
@@ -103,4 +103,19 @@
             }
         }
     }
+
+    // Joins the remote folder and the file name of localPath with a single slash. Trailing
+    // slashes of the folder are dropped, and a local path without a slash is used whole as the
+    // file name.
+    private static String buildTargetName(String folder, String localPath)
+    {
+        int i = localPath.lastIndexOf("/");
+        String name = localPath.substring(i + 1);
+        String base = folder;
+        while ((base != null) && base.endsWith("/"))
+        {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + "/" + name;
+    }
 }
